The adapter always puts the fixed "app studio" row at the top of the list. Every caller gets it whether or not the screen wants it. There is no way to show the same item list without that entry, such as on a screen that already links to the apps page elsewhere, or to hide it when it stops being relevant. Callers should be able to start the list without the fixed row and to show or hide it later. Item positions must stay correct in both cases. Existing callers that pass only the current four arguments must keep seeing the row exactly as today.

Today the fixed row is built into the adapter unconditionally. `getLyricCount` returns `super.getLyricCount() + 1` with no condition. `getLyricLayoutId` gives index 0 the fixed type, 2131755139, every time. `bindItem` always reads `items.get(index - 1)`. The offset of one is a hard-coded assumption spread over three methods, and nothing lets a caller opt out. A screen that does not want the studio entry has to live with it or use a different adapter.

What I want is a single switch that every offset-dependent method consults. It should default to the current behaviour. A boolean field, `showStudioRow`, holds that state. A small private helper, `studioRowOffset()`, returns 1 or 0 from it. Counting and binding then use the helper instead of literal ones. This keeps the three methods consistent with each other. If the count adds one but the binding no longer subtracts one, or the reverse, every item shifts by a position or the last item is read past the end of the list.

The existing four-argument constructor must keep working as it does now, because callers pass exactly those arguments. I therefore add a five-argument constructor that takes the initial visibility and does the real setup: the `super` call, the field assignments, and the formatting of the description. The old constructor becomes a one-line delegation passing `true`. The alternative is to change the old signature, which would break every existing call site. A setter-only design would also work, but it forces a screen that never wants the row to build the list with it and then immediately rebuild it, so the constructor flag is worth having too.

For changing visibility after construction, I add `setStudioRowVisible(boolean)` plus an `isStudioRowVisible()` getter. When the value really changes, the setter refreshes the list through `notifyDataSetChanged()`. I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)`, which would animate nicely. But the base count from `super.getLyricCount()` probably includes state-dependent rows such as the placeholder the base class shows using `getPlaceholderIcon` and `getTitle`. In that state, "position 0" may not be an item at all, so a targeted notification could disagree with what the base reports. A full refresh is always correct, and the list here is small. The early return when the value is unchanged avoids pointless rebinding if a caller sets the same value repeatedly.

`getLyricLayoutId` now checks `showStudioRow && index == 0` before returning 2131755139. When the row is hidden, index 0 falls through to `super.getLyricLayoutId(0)` and is treated like any other item. That is right, because position 0 then belongs to `items.get(0)`. I rewrite its comment, which said position 0 "always" gets the fixed type and would otherwise become false.

`bindItem` now subtracts `studioRowOffset()` instead of 1. I update its Javadoc: while the row is shown, position 3 binds `items.get(2)`; while it is hidden, position 3 binds `items.get(3)`. The class header comment also described the row as always present with position n mapping to `items[n - 1]`. I rewrite it to say the row is optional, shown by default, and that the mapping is `items[n]` while hidden.

`createLyricViewHolder` and `bindViewHolder` need no change. Both key off the view type, not the position. Once the row is hidden, no position reports 2131755139, so no studio holder is created. The overlay in `bindViewHolder` that binds `studioItem` only runs for holders of that type. After `notifyDataSetChanged()`, RecyclerView asks for the view types again. A holder created earlier for the fixed type is therefore not rebound to an ordinary position; it goes to the pool for its own type. `studioItem` and `studioBinder` are still built while the row is hidden. That costs almost nothing, and it means showing the row later needs no extra setup. The description is still formatted once in the constructor.

Here is a concrete example, assuming the base count equals the number of items, which is probably the case when the list is not in an empty state. With three items and the row shown, which is today's behaviour and stays the default, `getLyricCount` returns 4. Index 0 gets type 2131755139, index 3 binds `items.get(2)`, and nothing else changes. With the row hidden, `getLyricCount` returns 3. Index 0 gets whatever `super.getLyricLayoutId(0)` returns, index 0 binds `items.get(0)`, and index 2 binds `items.get(2)`. Without the new offset handling, a hidden row with an unchanged `bindItem` would make index 0 read `items.get(-1)` and throw. That is exactly why the offset must live in one helper and not in scattered literals.

Edge cases. With an empty item list and the row shown, the count is `super.getLyricCount() + 1`, as before. With the row hidden, it is just `super.getLyricCount()`. The empty or placeholder handling of the base class then applies unaltered, which is probably the desired look for a screen that opted out of the studio entry. Toggling visibility twice to the same value is a no-op thanks to the equality check. Toggling on and off in quick succession is fine because each call refreshes the whole list. The field is not final because the setter writes it. Like the rest of the adapter, it is only meant to be touched on the main thread.

Nothing outside the adapter has to change. No other code in the program is known to construct it, and the original constructor's meaning is preserved. The setter and getter are new public members that callers use by name, which is why I keep them simple and clearly named.

A test should pin down both modes. Constructed with the four-argument constructor, the count must be the base count plus one, index 0 must report 2131755139, and index 1 must bind the first item. Constructed with `false`, the count must equal the base count, index 0 must not report 2131755139, and index 0 must bind the first item. After `setStudioRowVisible(true)` on such an adapter, the shown-mode expectations must hold again, and `isStudioRowVisible()` must reflect each change. One more test should check that setting the same value twice triggers no extra refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of InAppItem rows with one extra fixed row at the top that opens the apps deep
- * link. Counting, view type, holder creation and binding are each overridden so that position 0
- * belongs to the fixed row and position n maps to items[n - 1]. The RecyclerView entry points
+ * Shows a list of InAppItem rows with an optional extra fixed row at the top that opens the apps
+ * deep link. The row is shown by default and can be hidden at construction or later. Counting,
+ * view type, holder creation and binding are each overridden so that, while the row is shown,
+ * position 0 belongs to it and position n maps to items[n - 1]; while it is hidden, position n
+ * maps to items[n]. The RecyclerView entry points
  * onCreateViewHolder and onBindViewHolder route straight into createLyricViewHolder and
  * bindViewHolder, so every row goes through these overrides.
  */
@@ -33,6 +35,11 @@
      */
     private final InAppItem studioItem = new InAppItem(studioKey);
     /**
+     * Whether the fixed row is shown at position 0. When false, positions map straight onto
+     * items with no offset.
+     */
+    private boolean showStudioRow;
+    /**
      * Listener for the fixed row. A click does nothing, opening opens the apps page, and a long
      * click is not consumed.
      */
@@ -54,9 +61,18 @@
 
 
     public AppStudioAdapter(@NonNull ItemClickListener<InAppItem> clickListener, @NonNull List<InAppItem> items, @NonNull Context context, @NonNull ItemCallbacks actionListener) {
+        this(clickListener, items, context, actionListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the fixed row is
+     * shown from the start.
+     */
+    public AppStudioAdapter(@NonNull ItemClickListener<InAppItem> clickListener, @NonNull List<InAppItem> items, @NonNull Context context, @NonNull ItemCallbacks actionListener, boolean showStudioRow) {
         super(items, context, actionListener, Observable.just(0));
         this.clickListener = clickListener;
         this.items = items;
+        this.showStudioRow = showStudioRow;
 
         // The text is formatted once here, so the fixed row keeps this description for the
         // adapter's lifetime.
@@ -65,17 +81,37 @@
         studioItem.enabled = true;
     }
 
+    /**
+     * Shows or hides the fixed row. Every position shifts by one when this changes, so the whole
+     * list is refreshed rather than a single row.
+     */
+    public final void setStudioRowVisible(boolean visible) {
+        if (showStudioRow == visible) {
+            return;
+        }
+        showStudioRow = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isStudioRowVisible() {
+        return showStudioRow;
+    }
+
+    private int studioRowOffset() {
+        return showStudioRow ? 1 : 0;
+    }
+
     @Override
     public final int getLyricCount() {
-        // Adds one to whatever the base counts, to make room for the fixed row.
-        return super.getLyricCount() + 1;
+        // Adds one to whatever the base counts while the fixed row is shown, to make room for it.
+        return super.getLyricCount() + studioRowOffset();
     }
 
     @Override
     public final int getLyricLayoutId(int index) {
-        // Position 0 always gets the fixed row's type, which createLyricViewHolder and
-        // bindViewHolder both test for.
-        if (index == 0) {
+        // While the fixed row is shown, position 0 gets its type, which createLyricViewHolder and
+        // bindViewHolder both test for. While it is hidden, position 0 is an ordinary item.
+        if (showStudioRow && index == 0) {
             return 2131755139;
         }
         return super.getLyricLayoutId(index);
@@ -110,11 +146,12 @@
     }
 
     /**
-     * Subtracts one to skip the fixed row, so position 3 binds items.get(2).
+     * Subtracts one to skip the fixed row while it is shown, so position 3 binds items.get(2);
+     * while it is hidden, position 3 binds items.get(3).
      */
     @Override
     public final void bindItem(LyricsViewHolderRoot.ViewHolder viewHolder, int index) {
-        ((InAppViewHolder) viewHolder).bind(this.items.get(index - 1), appContext);
+        ((InAppViewHolder) viewHolder).bind(this.items.get(index - studioRowOffset()), appContext);
     }
 
     @Override
